Each stored device row carries two times, LastSeen and TimeStamp, and the model says no unit is fixed for either. In practice LastSeen is written in seconds and TimeStamp in milliseconds, so code that compares them, or compares LastSeen with the current clock, is wrong by a factor of a thousand. State the unit of each time. Let callers read and set LastSeen in milliseconds, record both times from a single instant, tell an unset LastSeen apart, and ask whether a device was seen recently. Existing accessors and stored values must stay exactly as they are.

The row model holds two bare longs, lastSeen and timeStamp, and the comment above them says outright that this class fixes no unit for them. That is honest but unhelpful, because the two numbers do not mean the same thing. ThincUtils fills LastSeen with System.currentTimeMillis() / 1000L and TimeStamp with System.currentTimeMillis(). The convention exists, but only at the place that writes the row, and anyone reading a row back has to know it already.

The consequence is easy to work out. Take a device seen at 1700000000900 milliseconds. Under the present convention the row holds 1700000000 in LastSeen and 1700000000900 in TimeStamp. Subtracting one from the other gives 1698300000900, which read as milliseconds is more than fifty years, although both values describe the same moment. Both are longs, so the compiler has nothing to object to.

The tidiest-looking cure would be to keep both fields in milliseconds. I reject it because fetch hands the LastSeen column straight to setLastSeen, and rows already saved on devices hold seconds. Changing the field's unit would either misread those rows or need a migration, and it would also change what setLastSeen means for code that rightly passes seconds today. So the stored numbers and the plain setters stay put, and the conversion goes into additional methods beside them. The comments then state the units as a fact of the class rather than leaving them open.

The first addition is a pair of accessors for LastSeen in milliseconds. The getter multiplies up through TimeUnit and the setter divides down the same way, so the factor of a thousand is written in the language of units and not as a literal at every call. For the row above, getLastSeenMillis gives 1700000000000, and the difference from TimeStamp becomes 900, which is just the fraction that whole seconds cannot carry. That loss is inherent in the column, so I say so on the setter. TimeUnit comes from the standard library and needs one import.

The second is markSeen, which takes one instant and sets both fields from it, each in its own unit. Reading the clock separately for each field, as the writing code does, can put the two readings on either side of a second boundary, and it leaves each caller to remember which field wants the division. With markSeen(1700000000900) the fields become 1700000000 and 1700000000900, the same numbers that convention produces now, so rows written this way sit alongside older ones without any distinction. I take the instant as a parameter and do not read the clock inside, which lets a caller use the moment of the actual reading and makes the method simple to test.

Then there is the question a reader most likely has: is this row recent? Answering it needs the unit conversion and also a decision about 0, because the field comment says an unset value is stored as 0. Treated as a date, 0 is the start of 1970, and with a generous enough limit it would pass as a sighting. I therefore give the unset case its own small query, hasLastSeen, and let isSeenWithin answer false when nothing was recorded. A LastSeen of exactly 0 can no longer be told from a real sighting in the first second of the epoch, which is no loss for a phone.

The upper limit of isSeenWithin is inclusive. With LastSeen at 1700000000 and a limit of 60000, a current time of 1700000060000 gives an age of 60000 and the answer true, while 1700000060001 gives false. Because the dropped fraction makes LastSeen slightly early, the computed age can be up to 999 milliseconds longer than the real one. I would rather document that than round the limit silently, since it only matters for limits close to a second.

A LastSeen later than the supplied time is the other awkward case. It can happen when the device clock is set back, and also when someone passes milliseconds to setLastSeen by mistake: 1700000000900 taken as seconds lands far in the future. A negative age would satisfy a plain "at most" comparison for any ordinary limit, so I require the age to be at least zero and answer false. Such a row says nothing reliable about recency, and calling it recent would hide the mistake.

In fetch I leave the reads alone and only note that the columns carry the same units as the fields, so nobody later swaps in the converting setter and divides a stored value a second time. One thing still has to be checked: whether any other writer of this table puts something other than epoch seconds into LastSeen. If one does, its stored value is unaffected, but the millisecond reading and the recency answer would be wrong for those rows.

Tests should pin down the two numbers markSeen leaves behind for 1700000000900, the 1700000000000 that comes back from the millisecond getter, and the recency answers at 60000 and 60001 past that point. They should also cover an unset row and a future LastSeen, both false, and check that a value given to setLastSeen is still kept unconverted.

@@ -1,6 +1,7 @@
 /*
  * Row model for the ThincDeviceData table, linking a device MAC address to a JSON file path with
- * two long time values, LastSeen and TimeStamp. GetColumnValues and fetch convert between the
+ * two long time values, LastSeen in whole seconds and TimeStamp in milliseconds, both counted
+ * from the epoch. GetColumnValues and fetch convert between the
  * fields and the same four named columns, and fetch also reads Id from the key column. The class
  * is final, so these mappings cannot be overridden.
  */
@@ -11,14 +12,19 @@
 
 import com.zendeto.androidlelibrary.sqlite.SQLiteModel;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SqLiteThincModel extends SQLiteModel<SqLiteThincModel> {
     private String deviceMacAddress;
     private String jSONFilePath;
     /**
-     * Both times are plain longs with no unit fixed by this class, and unset values are stored as
-     * 0.
+     * Whole seconds since the epoch; an unset value is stored as 0. setLastSeen keeps the number
+     * as given, and the methods that work in milliseconds convert.
      */
     private long lastSeen;
+    /**
+     * Milliseconds since the epoch; an unset value is stored as 0.
+     */
     private long timeStamp;
 
     public String getDeviceMacAddress() {
@@ -46,12 +52,49 @@
         this.lastSeen = lastSeen;
     }
 
+    /** An unset LastSeen is 0, which would otherwise read as a date in 1970. */
+    public boolean hasLastSeen() {
+        return lastSeen != 0;
+    }
+
+    /** LastSeen in milliseconds, the unit of TimeStamp; 0 while unset. */
+    public long getLastSeenMillis() {
+        return TimeUnit.SECONDS.toMillis(lastSeen);
+    }
+
+    /** Drops the part below one second, since LastSeen holds whole seconds. */
+    public void setLastSeenMillis(long lastSeenMillis) {
+        this.lastSeen = TimeUnit.MILLISECONDS.toSeconds(lastSeenMillis);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Sets LastSeen and TimeStamp from one instant, each in its own unit, so that they differ by
+     * no more than the dropped fraction of a second.
+     */
+    public void markSeen(long nowMillis) {
+        setLastSeenMillis(nowMillis);
+        setTimeStamp(nowMillis);
+    }
+
+    /**
+     * Tells whether LastSeen lies at most maxAgeMillis before nowMillis. The answer is false when
+     * LastSeen is unset or later than nowMillis. As LastSeen holds whole seconds, the age can come
+     * out up to 999 milliseconds too long.
+     */
+    public boolean isSeenWithin(long maxAgeMillis, long nowMillis) {
+        if (!hasLastSeen()) {
+            return false;
+        }
+        long ageMillis = nowMillis - getLastSeenMillis();
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     @Override
@@ -88,6 +131,7 @@
         thinc.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
         thinc.setDeviceMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("DeviceMacAddress")));
         thinc.setJSONFilePath(cursor.getString(cursor.getColumnIndexOrThrow("JSONFilePath")));
+        // Both time columns hold the units of their fields, so the plain setters take them as is.
         thinc.setLastSeen(cursor.getLong(cursor.getColumnIndexOrThrow("LastSeen")));
         thinc.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("TimeStamp")));
     }
